When the places list opens without a city id or without an item type, it still loads, asking the server for type 0 or for a null city and showing an empty or wrong list. Such a screen should close instead of sending those requests.

Today onInitData reads cityId with getStringExtra and infoType with getIntExtra("infoType", 0), then looks the type up in ItemTypeEnum. Nothing checks whether either extra was actually supplied. If infoType is missing, the field silently becomes 0. If cityId is missing, it stays null. requestData then passes both values to service.getDestinationPoiList for every page, so the screen pages through type 0 or a null city.

The dispatcher builds the intent from a map entry, (String) map.get("city_id"). A page without that key therefore really does produce a null cityId. For example, an intent with cityId "123" and no infoType today requests page after page with type 0 and city "123". With cityId null and type 3, it requests type 3 for city null. Under the new behaviour, both cases close the screen and no request is sent.

I considered rejecting any type that ItemTypeEnum.fromTypeValue does not know, but the existing code deliberately tolerates such types: it only skips setting the title. A newer server type should keep working, so I leave the unknown-type branch alone. Instead I only catch an extra that is absent, using intent.hasExtra("infoType"), and a cityId that is empty according to ValidationUtils.isEmpty2, which the file already uses. An explicit infoType of 0 passed through start is still honoured, because the check is about presence, not value. When the check fails, onInitData calls finish() and returns before the title or type is touched.

The base class probably calls requestData right after onInitData, so closing the screen alone would not stop the first request. requestData therefore returns early when isFinishing() is true. The callback is then never answered, but the screen is already going away, and onRelease still cancels anything pending. A test should pin down three cases: an intent without infoType finishes the activity and makes no service call, an intent with an empty cityId does the same, and a normal start(activity, "123", 3.0) still requests type 3 for city "123".

@@ -81,9 +81,15 @@
     protected void onInitData(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         service = new TravelInfoService();
-        cityId = getIntent().getStringExtra("cityId");
-        // A missing extra gives 0 and is still sent to every request.
-        infoType = getIntent().getIntExtra("infoType", 0);
+        Intent intent = getIntent();
+        cityId = intent.getStringExtra("cityId");
+        // Without a city or an item type there is nothing to list: asking for type 0 or a null
+        // city only brings back an empty or wrong page, so the screen closes instead.
+        if (!intent.hasExtra("infoType") || ValidationUtils.isEmpty2(cityId)) {
+            finish();
+            return;
+        }
+        infoType = intent.getIntExtra("infoType", 0);
         ItemTypeEnum itemType = ItemTypeEnum.fromTypeValue(infoType);
         // When fromTypeValue knows no such type, the title is left as the layout has it.
         if (itemType != null) {
@@ -99,6 +105,10 @@
 
     @Override
     protected void requestData(int page, int pageSize, PageCallback callback) {
+        if (isFinishing()) {
+            // onInitData closed the screen for missing extras; send nothing for it.
+            return;
+        }
         // Page and size come from the base class, and the answer goes to its callback.
         service.getDestinationPoiList(page, pageSize, infoType, cityId, callback);
     }
